patientAge gives wrong results when dateOfBirth lies in the future, for example after a typing mistake or in a faulty record. It returns a negative number or 0, and which one depends on the Android version: for the same date a newer device can report 0 while an older one reports -1. An age of 0 is especially misleading, because it looks like a real newborn. The age should be unknown (null) whenever the birth date is after today, and it should be the same on every Android version. Ages for birth dates up to and including today must stay as they are.

The patientAge getter turns dateOfBirth into a Calendar and then takes one of two routes. From API 26 on it builds a LocalDate and asks Period.between for the years up to LocalDate.now(). Below API 26 it subtracts the calendar years and takes one more off when the current month and day come before the birth month and day. Neither route checks whether the birth date is actually in the past, so a date that lies ahead goes through the same arithmetic and comes out as a number.

The two routes also treat such a date differently. Period.between normalises its result into years, months and days and truncates the years towards zero, so a date less than a year ahead gives 0 years. The manual route effectively rounds down, so the same date gives -1. Take 30 May 2025 as today and 2025-07-19T00:00:00 as dateOfBirth. The API 26 route returns 0, whereas the older route compares 430 with 619, finds the birthday still ahead and returns 2025 - 2025 - 1, which is -1. With 2026-07-19 the results are -1 and -2. None of these is an age, and the 0 cannot be told apart from a baby born this month.

The getter already returns Int? and uses null when there is no usable birth date. A date after today is just as unusable for an age, so null is the natural answer there too. Clamping to 0 would be the other option, but it would turn every bad date into a plausible newborn, which is worse than admitting that the age is unknown. Such a date can reach this getter, because the patient validation only asks whether getDOB() is non-null, and that says nothing about the date being in the past.

Keeping both routes and discarding negative results at the end would not be enough. The Period route gives 0 for a date a few months ahead, so a sign check would let exactly the misleading case through. The Period branch would need its own comparison of the two dates, and there would still be two algorithms to keep in agreement. The manual route already works on every API level, and its result is negative for every date after today, so I use that calculation everywhere and apply the sign check once.

For birth dates up to today nothing changes, because there the two calculations agree. With 1990-07-19 and the same current date, the present lines return 34 on either route, and the new ones compute 35, take one off because 430 is below 619, and return 34. A leap-day birth also matches: for 2000-02-29 on 28 February 2023, Period gives 22, and the comparison of 128 with 129 gives 23 - 1, also 22. Someone born today gets 0 from equal month and day values, so a real newborn keeps a valid age.

The current day still comes from the default time zone, since both LocalDate.now() and Calendar.getInstance() use it. I leave the parsing pattern and the toCalendar call alone, so a string that fails to parse behaves as before. The month and day comparison is needed for both calendars, so it moves into a small private extension on Calendar, together with the explanation of why month * 100 + day sorts correctly. Build, LocalDate and Period then have no remaining purpose here, and their imports go as well.

Callers notice one difference: for a birth date after today they receive null where they used to receive a negative number or 0. The property type stays Int?, so they compile unchanged and probably handle null already, but it is worth checking that any screen showing the age displays a missing value sensibly.

A test should build its date strings relative to the current day, because the getter reads the clock. It should pin null for tomorrow and for a date more than a year ahead, 0 for today, and the right count when this year's birthday was yesterday, is today or is tomorrow. Since no SDK check is left in the getter, one set of cases covers every Android version.

@@ -7,7 +7,6 @@
  */
 package com.evrovik.entities.iam.patient
 
-import android.os.Build
 import android.os.Parcelable
 import com.evrovik.entities.appt.ApptCountry
 import com.evrovik.entities.appt.ApptPatient
@@ -17,8 +16,6 @@
 import com.galvoro.date_converter.toCalendar
 import com.galvoro.date_converter.toDate
 import com.google.gson.annotations.SerializedName
-import java.time.LocalDate
-import java.time.Period
 import java.util.Calendar
 import java.util.Date
 import kotlinx.parcelize.IgnoredOnParcel
@@ -68,6 +65,12 @@
     issueCountry = issueCountry,
     editable = editable
 )
+
+/**
+ * Orders dates by month and then day, ignoring the year. Calendar months start at zero, and a day
+ * never reaches 100, so May 30 gives 4*100+30=430 and July 19 gives 6*100+19=619.
+ */
+private fun Calendar.monthAndDay(): Int = get(Calendar.MONTH) * 100 + get(Calendar.DATE)
 
 /**
  * Every constructor parameter defaults to null, so IamPatient() is the all-null profile that
@@ -149,40 +152,18 @@
         }
     }
 
-    // Whole years between the birth date and today, or null when dateOfBirth is null or cannot be
-    // turned into a Calendar.
+    // Whole years between the birth date and today, or null when dateOfBirth is null, cannot be
+    // turned into a Calendar, or lies after today.
     val patientAge: Int?
         get() {
-            // The label lets the inner run block read the birth Calendar while its own receiver is
-            // the current Calendar.
-            return dateOfBirth?.toCalendar("yyyy-MM-dd'T'HH:mm:ss")?.run birthCalendar@{
-                val yearBirth = get(Calendar.YEAR)
-                // java.time LocalDate and Period are only available from API 26, so older devices
-                // use the manual Calendar path.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Period.between(
-                        LocalDate.of(yearBirth, get(Calendar.MONTH) + 1, get(Calendar.DATE)),
-                        LocalDate.now()
-                    ).years
-                } else {
-                    // Older APIs: subtract a year if this year's birthday has not been reached yet
-                    Calendar.getInstance().run {
-                        // Calendar.getInstance() gives the current time in the default time zone.
-                        val yearCurrent = get(Calendar.YEAR)
-                        // Calendar months start at zero, and a day never reaches 100, so
-                        // month*100+day orders dates by month and then day: May 30 gives
-                        // 4*100+30=430 and July 19 gives 6*100+19=619.
-                        val currentDay = get(Calendar.MONTH) * 100 + get(Calendar.DATE)
-                        val birthDay = this@birthCalendar.get(Calendar.MONTH) * 100 +
-                            this@birthCalendar.get(Calendar.DATE)
-                        // For example, a birth month and day of July 19 and a current month and day
-                        // of May 30 means the birthday is still ahead, so one year is taken off the
-                        // year difference.
-                        if (currentDay < birthDay) yearCurrent - yearBirth - 1
-                        else yearCurrent - yearBirth
-                    }
-                }
-            }
+            val birth = dateOfBirth?.toCalendar("yyyy-MM-dd'T'HH:mm:ss") ?: return null
+            // Calendar.getInstance() gives the current time in the default time zone.
+            val today = Calendar.getInstance()
+            val yearDiff = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            // Subtract a year if this year's birthday has not been reached yet.
+            val age = if (today.monthAndDay() < birth.monthAndDay()) yearDiff - 1 else yearDiff
+            // The result is negative exactly when the birth date is after today.
+            return age.takeIf { it >= 0 }
         }
 
     // Two null ids count as equal, so a patient without an id matches a null argument.
